Uploading a big file gives the calling screen nothing to work with. uploadFile blocks until it is over, so a transfer list cannot show how far it has got, and the user cannot stop it. The only running count goes to the log, and it is wrong for any file that is not a whole number of chunks. Callers should be able to follow the real number of bytes sent against the total and to abandon an upload midway, which then counts as not uploaded. An abandoned or early-failed upload must release its file and connection. Existing calls keep working as they do.

uploadFile is one blocking call that takes a host, a url and a file and answers with a boolean. The file is sent inside the copy loop, and the only trace of its progress is the l2 counter, which is written to the log and goes nowhere else. For a class that feeds a transfer list this is a real gap: a row can probably say "uploading" and later "done" or "failed", but it cannot show a percentage, and there is no way to tell the loop to stop.

The counter could not simply be handed out as it stands. It grows by 204800 on every pass, whatever len says, so it counts buffers and not bytes. A file of 300000 bytes, read as one full buffer and one remainder of 95200, logs 204800 and then 409600, which is more than the file holds. It is also an int: after 10485 passes it stands at 2147328000, and the next pass takes it past the int limit and makes it negative. Large files are exactly where progress matters, so I need a long that grows by len.

I want one small interface that the caller implements, with a method that receives sent and total and a method that the loop asks whether to give up. The alternative is to let another thread close the socket to cancel, but the socket is a local of a static method, so that would mean turning the class into an object with state or handing the socket out. Polling between chunks fits the loop that is already there. The cost is that a write that is blocked on a slow network notices the cancel only when it returns, which I accept, and the interface comment states that the question is asked before each chunk is written.

The three-argument uploadFile has to stay, since other code probably calls it. It becomes a thin call to the four-argument form with a null listener, and the loop skips both the report and the question when the listener is null. For those callers the request is the same and so is the boolean. The one thing that differs while the body goes out is the log entry, which now shows the true count and the total in place of the buffer count.

With the new lines and a listener, the 300000-byte file reports 0 of 300000 before the first chunk, then 204800, then 300000. The report of zero lets a row switch from waiting to running as soon as the headers are out. It also means that an empty file, which never enters the loop, still produces one call, with 0 of 0. A caller that computes a percentage has to guard that division, so the interface comment says that the total can be zero.

The total should be one value for the whole upload. Today file.length() is asked for where the Content-Length header is written. If I asked again for each report, a file that is still being written to could show a moving total that no longer agrees with the header. So I take the length once, right after the file is opened, and use it for the header and for every report. If the file grows during the copy, sent can still run past total; the loop reads to the end of the file today and I leave that alone, but I note it for implementers.

Where to ask about cancelling needs some care. I ask once before connecting, so that an upload cancelled while it waited its turn does not open a connection at all, and then after each read but before the write. I deliberately do not ask after the last chunk. At that point the server has been given the whole body and may well store the file, so returning false would be misleading; the server's answer should decide. A cancel returns false like a failure does, and the caller can tell the two apart because it is the one that answered the question.

Stopping midway brings the finally block into play. It closes out, in, fis and socket in a row inside one try. The variable in starts as null and is presumably opened only for the reply, so on a cancelled upload in.close() would throw a NullPointerException and fis.close() would never run. A failed connect is worse, because out is still null and nothing after the first line is reached, the socket included. What is now a leak on errors would become a leak on every cancel, so each stream gets closed on its own through a small helper that passes over null.

The socket keeps its own try and does not go through that helper. The helper takes a Closeable, and on old Android versions Socket does not implement that interface, so passing it could fail at run time on such a device. On a cancel, closing the connection leaves the server with fewer bytes than Content-Length promised, which is how it can recognise an incomplete body. Whether the server then discards the partial file still has to be checked on that side.

A test with a local server socket on port 8080 can pin this down. For a 300000-byte file the last report should be 300000 of 300000 and the reports should never go down. A listener that cancels after the first chunk should get false, and the server should see the stream end short of the declared length. A listener that is already cancelled should cause no connection at all. A cancel raised only during the final report should still return whatever the server's status says. Listener calls arrive on the uploading thread, so a screen has to hand them over to its own thread, and an exception thrown by a listener ends the upload as a failed one.

@@ -8,23 +8,53 @@
 import com.socks.library.KLog;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Sends a file as the raw body of an HTTP POST over a plain socket. uploadFile returns true only
- * when the server answers with a 2xx status.
+ * when the server answers with a 2xx status. A ProgressListener can follow the upload and stop it
+ * between two chunks.
  */
 public class UploadBySocket {
 
 
 
+    /**
+     * Follows a running upload. Both methods are called on the thread that runs uploadFile, and
+     * an exception thrown by either of them makes the upload fail.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero before the first chunk and then after every chunk. sent counts the
+         * bytes handed to the socket. total is the file length at the start: it can be zero, and
+         * sent can pass it if the file grows during the upload.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Asked before connecting and before each chunk is written. Once the last chunk is out,
+         * the answer of the server decides the result.
+         */
+        boolean isCancelled();
+    }
+
     public static boolean uploadFile(String host, String url, File file) {
+        return uploadFile(host, url, file, null);
+    }
+
+    /**
+     * Uploads like the form without a listener, which may be null. A cancelled upload returns
+     * false.
+     */
+    public static boolean uploadFile(String host, String url, File file, ProgressListener listener) {
         Socket socket = new Socket();
         DataOutputStream out = null;
         DataInputStream in = null;
@@ -32,8 +62,13 @@
         try {
             KLog.i("host",host);
             KLog.i("url",url);
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
             socket.connect(new InetSocketAddress(host, 8080), 1000);
             fis = new FileInputStream(file);
+            // Taken once, so that the header and every progress report agree.
+            long total = file.length();
             out = new DataOutputStream(socket.getOutputStream());
             // Headers go through a UTF-8 writer and the body through a raw stream on the same
             // socket output; the flush before the body keeps the headers ahead of the file bytes.
@@ -44,19 +79,30 @@
             bw.write("Content-Type: application/octet-stream" + "\r\n");
             bw.write("Contection: keep-alive" + "\r\n");
             bw.write("Accept: */*" + "\r\n");
-            bw.write("Content-Length: " + file.length() + "\r\n");
+            bw.write("Content-Length: " + total + "\r\n");
             bw.write("Accept-Encoding: gzip, deflate\r\n" + "\r\n");
             bw.flush();
 
-            // The file is copied in 204800-byte chunks; l2 grows by the buffer size for each chunk
-            // and is only logged.
+            // The file is copied in chunks of up to 204800 bytes; sent counts the bytes really
+            // written and is logged and reported after each chunk.
             byte[] buff = new byte[204800];
             int len = 0;
-            int l2=0;
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             while ((len = fis.read(buff, 0, buff.length)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    // Closing the connection here leaves the server with a body shorter than
+                    // Content-Length.
+                    return false;
+                }
                 out.write(buff, 0, len);
-                l2 += 204800;
-                KLog.i("jwzSocket",l2);
+                sent += len;
+                KLog.i("jwzSocket",sent+"/"+total);
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             KLog.i("jwzSocket","socket执行完成");
             out.flush();
@@ -76,14 +122,27 @@
             KLog.i("jwzSocket","exception："+e.toString());
             return false;
         } finally {
+            // A cancelled or failed upload may not have opened every stream.
+            closeStream(out);
+            closeStream(in);
+            closeStream(fis);
+            // Socket is not a Closeable on old Android versions, so it is closed directly.
             try {
-                out.close();
-                in.close();
-                fis.close();
                 socket.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 KLog.i("jwzSocket","exception："+e.toString());
             }
         }
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            KLog.i("jwzSocket","exception："+e.toString());
+        }
+    }
 }
